The purple school table cannot hold water. Placing it in water pushes the water out of the block space, and a water bucket used on a placed table does nothing. For a small, open piece of furniture that leaves gaps in pools, aquariums and flooded rooms. The table should waterlog the way vanilla slabs, signs and ladders do. It should keep water when placed into a source block, accept and give up water by bucket, and let water flow on from it. Existing tables and their facing and shapes must stay as they are.

The nested CustomBlock has a single state property today, FACING, taken from HorizontalBlock.field_185512_D. The constructor sets it to NORTH on the default state, and func_206840_a registers it with the state container. func_196258_a sets it from the use context, and the rotation and mirror overrides remap it. No state records whether the block space also holds water. The block is also not an IWaterLoggable, so the bucket logic never treats it as a container. Placing the table where a water source sits replaces the water with a dry table. Emptying a bucket onto a placed table puts nothing into it.

The cause is simply that the waterlogging contract is not there. Vanilla waterlogging has four parts. The block implements IWaterLoggable, whose default methods handle bucket pickup and filling. It has a boolean state property that must be the shared BlockStateProperties.field_208198_y, because those default methods read and write exactly that property. The fluid state method reports water while the flag is set. The post-placement update schedules a fluid tick so that water can spread out of the block. All four parts are needed. Without the fluid state the flag would be invisible to rendering and physics. Without the scheduled tick, water in a table next to an empty space would sit still.

I could invent a custom boolean property or handle bucket use in an activation override. But IWaterLoggable already supplies pickup, fill and the can-contain check, and they all key on the shared property. Using anything else means rewriting those methods and diverging from how every other waterloggable block behaves. So I add WATERLOGGED as a public static final next to FACING, bound to BlockStateProperties.field_208198_y, and declare the class as implementing IWaterLoggable.

The constructor's default state gains WATERLOGGED set to false alongside FACING set to NORTH. A state built without placement context is therefore dry. I extend the comment there so it states this next to the existing note about the NORTH bounds. func_206840_a passes both properties to func_206894_a, which takes any number of properties. That is the only change needed for the container.

Placement keeps its facing logic exactly: FACING is still func_176734_d of context.func_195992_f(). On top of that it checks the fluid already at the target position. It reads the world with context.func_195991_k(), looks up the fluid state at context.func_195995_a() with func_204610_c, and compares its fluid from func_206886_c with Fluids.field_204546_a. Only a source of still water matches. Flowing water reports the flowing fluid instead, so a table dropped into a current comes out dry, as vanilla slabs and ladders do. I rewrite the comment above the return to cover the new flag as well.

For the fluid state, func_204507_t returns the still water state from Fluids.field_204546_a.func_207204_a(false) when the flag is set, and otherwise defers to super. The post-placement hook func_196271_a schedules a tick when the flag is set. It calls func_205360_a on the world's pending fluid ticks from func_205219_F_, at the position, with water and water's own tick rate from func_205569_a. It then returns whatever the inherited implementation returns, so neighbour updates behave as before for dry tables.

One more place follows from the flag. func_200123_i returns true unconditionally today, which lets skylight pass through the table. A waterlogged block should dim light the way water does, so it now returns the negation of WATERLOGGED. Dry tables still return true, as before. Waterlogged ones return false, which matches the vanilla pattern for waterloggable blocks with open shapes.

Several things stay untouched. The rotation override uses func_206870_a on the incoming state, and the mirror override goes through func_185907_a, so both keep WATERLOGGED as they found it. The shape method switches only on FACING, so the bounds for each facing are the same whether or not water is present. The drop override works the same as before. The opacity, light-value and tick-rate overrides ignore state entirely. func_200124_e still compares the CUTOUT layer with SOLID and stays false, so its comment remains correct.

Here are two placements with the player looking north. Today, placing the table into a still water source gives a state with FACING south and no water, and the water is gone. After the change the same placement gives FACING south with WATERLOGGED true. func_204507_t reports still water, the block still uses the south bounds from the shape method, and func_200123_i returns false. Placing the table on dry ground in the same direction gives FACING south and WATERLOGGED false in both versions. Its fluid state and skylight behaviour are the same as now.

Saved data should be fine. Tables stored before the change load with WATERLOGGED at its default of false. The blockstate model file probably keys variants on facing alone, and predicate variants treat the missing property as matching any value, so no model change should be needed. That still has to be checked once in game. The registry name, the holder field and the item supplier are unaffected. The external registration calls SchoolTablePurpleBlock with no arguments, which matches no constructor, since its one constructor takes a PtsdecoModElements instance, and the change leaves that constructor signature as it is.

The imports grow by IWaterLoggable, IFluidState and Fluids, BooleanProperty, BlockStateProperties and IWorld. The last one is needed for the func_196271_a parameter list. Each new call uses the naming already in this file and comes from libraries the file already depends on.

A test should pin down several behaviours. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement into flowing water or air yields false. The default state is NORTH and dry. Rotating or mirroring a waterlogged table keeps it waterlogged. Bucket pickup from a waterlogged table returns water and clears the flag, and filling a dry one sets it. It is also worth checking that the shape for each facing is unchanged with water present. func_200123_i should flip only with the flag.

@@ -16,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,14 +67,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// FACING starts at NORTH, so a state without placement context gets the NORTH bounds
-			// in the shape method.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// in the shape method. WATERLOGGED starts false, so such a state holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("school_table_purple");
 		}
 
@@ -84,7 +91,7 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -120,14 +127,31 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Replaces FACING on the default state with func_176734_d of the Direction read from
-			// the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the use context, and sets WATERLOGGED when the target position already holds a
+			// still water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(waterlogged));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged table schedules a water tick so the water it holds can flow out.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
